The overscroll container only asks two questions of its list: is it at the top, and is it at the bottom. Both answers are always "no" for a list laid out with a staggered grid. Such a list can never show the pull-down or pull-up bounce, even when it is resting at either end. Notes shown as a waterfall grid should behave the same as the linear list. Vertical staggered grids need both checks to give accurate answers. Every existing case should keep its current answer: linear lists, horizontal layouts, empty lists and lists without a layout manager.

Both public checks branch only on `LinearLayoutManager`. Anything else drops through to the trailing `return false`, and the comment in the top check says so openly: non-linear layout managers always return false. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it already works. `StaggeredGridLayoutManager` is not a subclass. The overscroll layout calls `isScrolledToTop` and `isScrolledToBottom` on its child list to decide whether to let a drag turn into an overscroll. For a staggered list, both calls answer false in every state, so that gesture is simply disabled. That is the gap I want to close.

The linear top check works like this. Very tall first children are delegated to `canScrollVertically(-1)`. Otherwise it measures how far the first child sits below the content start: its `getTop()` minus its top margin, its decoration inset (read through reflection) and the list's top padding. The list counts as at top when that offset is exactly 0 and `findFirstVisibleItemPosition()` is 0. The bottom check first requires the last adapter position to be visible. It then compares the window bottom of that last child, plus its bottom decoration inset, against the window bottom of the container, not of the list.

I can't just copy either of these for a staggered grid, because the first or last adapter item is not the extreme edge there. Spans fill independently. At the top, item 0 sits in span 0, but span 1 may start with a different item at a different offset. At the bottom, the last item can finish well above the tallest column. Suppose a two-span grid has its last item ending at window y 1000, item 8 in the other span ending at 1040, and the container bottom at 1010. A "last item fits" test would say 1000 ≤ 1010, at bottom. But the list can still scroll by 30 pixels. So for staggered grids the geometry has to be taken over all laid-out children: the minimum content top for the top check, and every child's bottom for the bottom check.

The position half of each check also changes. `StaggeredGridLayoutManager` has `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`, which return one entry per span. An empty span reports `RecyclerView.NO_POSITION`. I don't take a minimum or maximum over that array, which would have to special-case -1. Instead I ask whether any entry equals 0 for the top, or equals `getItemCount() - 1` for the bottom. That check cannot be fooled by the sentinel. It only serves as a cheap early exit. The geometric pass over the children decides the rest.

The tall-child rule carries over with one twist. The linear code looks only at `getChildAt(0)`, or at the last child for the bottom. In a staggered grid any column can hold a child at least as tall as the list. Once that happens, edge offsets stop meaning much, just as they do in the linear case. So I scan all children, and if any one is at least as tall as `getMeasuredHeight()`, I fall back to `!canScrollVertically(-1)` or `!canScrollVertically(1)`. That mirrors what the linear branches already do.

For the content-top arithmetic I want a single definition, so the two layouts cannot drift apart. I pull the margin, inset and padding subtraction into a small private helper that takes the list and a child. The linear branch then calls it on the child it already fetched with `getChildAt(0)`. That child was already used for the height test, so the second `getChildAt(0)` lookup goes away. If that child were null, the old code would also have thrown when reading its layout params, so nothing changes there. The tall-child scan becomes a second helper, shared by both staggered checks.

Orientation needs care. The whole file measures vertically, and the overscroll container is a vertical bounce. A horizontal staggered grid gets false from both checks today, and measuring its tops would be meaningless. So the staggered paths first compare `getOrientation()` against `StaggeredGridLayoutManager.VERTICAL` and return false otherwise. Horizontal grids keep exactly today's answer. I leave horizontal `LinearLayoutManager` alone too, since that is outside this task.

Empty states stay as they are. The `getItemCount() == 0` guards before the branches still return false. A missing layout manager still returns true for top and false for bottom. When the manager reports items but no children are attached yet, the staggered checks return false. The linear top check ends up false in that situation too, because `findFirstVisibleItemPosition()` is probably -1 then.

The bottom staggered check reads the container's window location once and computes the container bottom as `listLocation[1] + container.getMeasuredHeight()`, exactly as the linear branch does. Then, for each child, it compares `childLocation[1] + getMeasuredHeight()` plus its bottom decor inset against that value. Any child past the line means not at bottom. Children laid out beyond the viewport can therefore only make the answer false, and that is correct: content exists below the edge.

Here is a worked top example under the new lines. Take a vertical two-span grid with ten items, no padding, margins or insets. At rest, `findFirstVisibleItemPositions` gives {0, 1}, and both children have top 0. The minimum content top is 0, so the answer is true, where today it is false. After a 30-pixel scroll, the same positions may still be first visible, but the tops are -30. The minimum is -30, not 0, so the answer is false. Today the answer is false in both states, so the bounce can never start.

The bottom check with the numbers above now gives false, because of the 1040 child. Once the user scrolls the remaining 30 pixels, the tallest column ends at 1010. 1010 ≤ 1010 holds, and every other child is shorter, so the answer becomes true.

Besides the new branches, a few other things change. The new import is needed. The comment claiming non-linear managers always return false becomes false, so it now names the managers that are supported. The javadocs of both public methods gain a line saying staggered grids are handled. The public signatures stay the same, so the overscroll layout's two calls compile and behave as before for linear lists.

Tests should fix several behaviours with a mocked or Robolectric-laid-out grid. A staggered list at rest reports top. The same list scrolled slightly does not. A grid whose last item fits while a sibling column overflows is not at bottom, but it is once the overflow is scrolled away. Any child at least as tall as the list defers to `canScrollVertically` in the matching direction. A horizontal staggered grid gives false from both checks. Existing linear cases, padding and insets included, should still produce identical results after the helper extraction.

I did consider just returning `!canScrollVertically(...)` for staggered grids. The file deliberately avoids that for ordinary children, preferring explicit geometry against padding, insets and the container's window bounds. The bottom check especially is measured against the container rather than the list. Following the file's own approach keeps both layout families consistent under the same container.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.motorola.cn.notes.log.Logger;
 
@@ -15,6 +16,7 @@
 
     /**
      * check whether the recyclerview is scroll to top
+     * Linear (including grid) and vertical staggered grid layout managers are supported.
      * @param recyclerView recyclerview
      * @return if recyclerview is scroll to top
      */
@@ -37,24 +39,59 @@
                 if (child != null && child.getMeasuredHeight() >= recyclerView.getMeasuredHeight()) {
                     return !recyclerView.canScrollVertically(-1);
                 }
-                View firstChild = recyclerView.getChildAt(0);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-                Rect decorInsets = getDecorInsets(layoutParams);
                 // top is the first child's offset below the list's content start, after removing
                 // its top margin, decoration inset and list padding. 0 means flush with the top
                 // edge.
-                top = firstChild.getTop() - layoutParams.topMargin - decorInsets.top - recyclerView.getPaddingTop();
-            }
-            // Both findFirstVisibleItemPosition() and the offset must be 0. Non-linear layout managers always return false.
+                top = getContentTop(recyclerView, child);
+            }
+            // Both findFirstVisibleItemPosition() and the offset must be 0.
             if (llm.findFirstVisibleItemPosition() == 0 && top == 0) {
                 return true;
             }
-        }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredScrolledToTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+        }
+        // Layout managers other than linear and staggered grid always return false.
         return false;
+    }
+
+    private static boolean isStaggeredScrolledToTop(RecyclerView recyclerView,
+                                                    StaggeredGridLayoutManager sglm) {
+        // Only vertical grids are measured; horizontal ones keep reporting false.
+        if (sglm.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return false;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (hasChildAsTallAsList(recyclerView)) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        boolean firstItemVisible = false;
+        for (int position : sglm.findFirstVisibleItemPositions(null)) {
+            if (position == 0) {
+                firstItemVisible = true;
+                break;
+            }
+        }
+        if (!firstItemVisible) {
+            return false;
+        }
+        // Spans start at different offsets, so the highest child across all spans decides.
+        int minTop = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null) {
+                minTop = Math.min(minTop, getContentTop(recyclerView, child));
+            }
+        }
+        return minTop == 0;
     }
 
     /**
      * check whether the recyclerview is scroll to bottom
+     * Linear (including grid) and vertical staggered grid layout managers are supported.
      * @param recyclerView recyclerview
      * @param container container of the recyclerview
      * @return if recyclerview is scroll to bottom
@@ -102,6 +139,69 @@
             int childIndex = childLocation[1] + lastChild.getMeasuredHeight();
             int groupWindow = listLocation[1] + container.getMeasuredHeight();
             if ((childIndex + getDecorInsets(layoutParams).bottom) <= groupWindow) {
+                return true;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredScrolledToBottom(container, recyclerView,
+                    (StaggeredGridLayoutManager) layoutManager);
+        }
+        return false;
+    }
+
+    private static boolean isStaggeredScrolledToBottom(ViewGroup container, RecyclerView recyclerView,
+                                                       StaggeredGridLayoutManager sglm) {
+        if (sglm.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return false;
+        }
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (hasChildAsTallAsList(recyclerView)) {
+            return !recyclerView.canScrollVertically(1);
+        }
+        int lastItem = sglm.getItemCount() - 1;
+        boolean lastItemVisible = false;
+        for (int position : sglm.findLastVisibleItemPositions(null)) {
+            if (position == lastItem) {
+                lastItemVisible = true;
+                break;
+            }
+        }
+        if (!lastItemVisible) {
+            return false;
+        }
+        // The last item is not necessarily the lowest one, so every child has to fit in the container.
+        final int[] listLocation = new int[2];
+        final int[] childLocation = new int[2];
+        container.getLocationInWindow(listLocation);
+        int groupWindow = listLocation[1] + container.getMeasuredHeight();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            child.getLocationInWindow(childLocation);
+            int childBottom = childLocation[1] + child.getMeasuredHeight() + getDecorInsets(layoutParams).bottom;
+            if (childBottom > groupWindow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getContentTop(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Rect decorInsets = getDecorInsets(layoutParams);
+        return child.getTop() - layoutParams.topMargin - decorInsets.top - recyclerView.getPaddingTop();
+    }
+
+    private static boolean hasChildAsTallAsList(RecyclerView recyclerView) {
+        int listHeight = recyclerView.getMeasuredHeight();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null && child.getMeasuredHeight() >= listHeight) {
                 return true;
             }
         }
